The fake player API answers every call with null, so a player screen that runs on it can never show a course, list its lessons or start a video. Anyone using it for offline work or tests only ever exercises the missing-response path. Let the code holding the fake supply the response it wants for the playback calls: play credentials, sub course details, course details and the sub course list, each for a particular course or sub course id. Anything not supplied must keep answering null, and existing construction must keep working unchanged.

The class comment states the limitation plainly: every override ignores its arguments and returns null. For the calls that feed playback, getPlayAuth, getSubCourseDetails, getCourseDetails and getSubCourseList, that means the fake stands in for a server that never has anything to say. The comment inside getPlayAuth even warns that a caller reading the response without a null check gets a NullPointerException. So the fake is useful for checking null handling and for very little else.

What I want is for whoever holds the fake to decide what these four calls return. They belong together because a player screen probably needs all of them: the course, its list of sub courses, the details of the chosen one, and the credentials to play it. Comments, advertising, study logging and the rest are side concerns, so I leave them answering null and say so in the class comment, which would otherwise become false.

I could have the fake build sample data of its own. I decide against that for two reasons. It would change what current users get, since a call that returns null today would suddenly return an invented course. It would also tie this class to how ApiResponse, CourseDetail and PlayAuth are constructed, and any sample I picked would suit one scenario only. Taking a finished ApiResponse from the caller avoids both problems, and it lets an error response be supplied just as easily as a successful one, provided the caller can build it.

The stored MockRetrofit and NetworkBehavior suggest another route, namely routing calls through the mock library with its delays and failures. That simulates how the network behaves, but it still needs something to return, so it does not answer this need by itself. The public fields stay as they are and the constructor still only stores them. The program creates the object with `new FakePlayerApi(build, behavior)`, and that expression compiles and behaves as before.

A single response per method would be the smallest design, but it falls short once a course has more than one lesson: switching from one sub course to the next would hand back the same details and credentials. I therefore key each response by the id the call already receives. getPlayAuth and getSubCourseDetails use subCourseId, while getCourseDetails and getSubCourseList use courseId. The user id and the definition take no part in the lookup, and the comments on the new methods mention that, because someone testing a change of definition should know both requests get the same answer.

Take getPlayAuth(7, 42, "HD"). Under the present lines it returns null whatever has happened before. With the new lines, after presetPlayAuth(42, response), it returns exactly that response object, and so does getPlayAuth(8, 42, "SD"). getPlayAuth(7, 43, "HD") still returns null, because nothing was preset for sub course 43. Likewise getSubCourseList(7L, 5L) returns null today and returns the preset list response once presetSubCourseList(5, response) has been called.

The null cases deserve care. getSubCourseList takes a boxed Long courseId, and at present a null id simply yields null. A ConcurrentHashMap would throw on a null key, turning a harmless call into a crash, so I use a HashMap wrapped by Collections.synchronizedMap, which accepts null keys and values. The same choice gives a natural way to undo a preset: storing a null response makes the call answer null again, with no separate clearing method.

The synchronization is there because the thread that sets up a response is probably not the one that performs the call; API calls of this kind usually run off the main thread. Without it, a response preset while requests are in flight might be missed or the map might be read in the middle of a resize. The maps are per instance, so two fakes never see each other's responses. The response itself is handed out by reference every time, which means a caller that modifies a returned list changes what later calls receive; copying would need knowledge of the data types that this class does not otherwise have.

The new methods live on FakePlayerApi and not on PlayerApi, since a real implementation has no business offering them. Code that holds the object only as a PlayerApi therefore has to keep a reference of the concrete type to use them. I think that is the right restriction, as only code that knows it is working with a fake should be scripting its answers.

Tests should pin down that all four calls return null on a fresh instance, that each returns the same object that was preset for its id, and that a different id still gives null. I would add one for getSubCourseList with a null courseId, one showing that presetting null restores the null answer, and one that presets course details and the sub course list under the same course id, to prove the two do not overwrite each other.

@@ -1,8 +1,10 @@
 /*
- * Implements PlayerApi without doing any network work: every override ignores its arguments and
- * returns null, and none of them uses the stored MockRetrofit or NetworkBehavior. A caller handed
- * this implementation must therefore handle a null ApiResponse from each call. The class also
- * offers nextPrice, which produces random price values from a per-instance generator.
+ * Implements PlayerApi without doing any network work. getPlayAuth, getSubCourseDetails,
+ * getCourseDetails and getSubCourseList return the response preset for the requested id, or null
+ * when there is none; every other override ignores its arguments and returns null. None of them
+ * uses the stored MockRetrofit or NetworkBehavior. A caller handed this implementation must
+ * therefore handle a null ApiResponse from each call. The class also offers nextPrice, which
+ * produces random price values from a per-instance generator.
  */
 package com.aliyun.vodplayerview.data.api;
 
@@ -21,7 +23,10 @@
 import com.dalberex.ssds.skeleton.data.PageInfo;
 import com.dalberex.ssds.skeleton.data.SsdsConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import retrofit2.mock.MockRetrofit;
@@ -38,6 +43,19 @@
      * One generator per instance, and nextPrice draws from it.
      */
     private final Random random = new Random();
+    /**
+     * Preset responses, the first two by sub course id and the last two by course id. The maps are
+     * synchronized because presets and calls may come from different threads, and they accept null
+     * keys, so a call with a null id still answers null.
+     */
+    private final Map<Long, ApiResponse<PlayAuth>> playAuths =
+            Collections.synchronizedMap(new HashMap<Long, ApiResponse<PlayAuth>>());
+    private final Map<Long, ApiResponse<CourseDetail>> subCourseDetails =
+            Collections.synchronizedMap(new HashMap<Long, ApiResponse<CourseDetail>>());
+    private final Map<Long, ApiResponse<Course>> courseDetails =
+            Collections.synchronizedMap(new HashMap<Long, ApiResponse<Course>>());
+    private final Map<Long, ApiResponse<List<Course>>> subCourseLists =
+            Collections.synchronizedMap(new HashMap<Long, ApiResponse<List<Course>>>());
     /**
      * nextInt(10000) gives 0 to 9999, dividing by 100f gives 0.00 to 99.99, and adding 0.1f gives
      * 0.10 to 100.09, so the result is never zero; for example 1234 becomes 12.34 + 0.1, about
@@ -63,13 +81,42 @@
     }
 
     /**
+     * Makes getPlayAuth return this response for the sub course, whatever the user and definition.
+     * Here and in the other preset methods, a null response brings back the null answer.
+     */
+    public void presetPlayAuth(long subCourseId, ApiResponse<PlayAuth> response) {
+        playAuths.put(subCourseId, response);
+    }
+
+    /**
+     * Makes getSubCourseDetails return this response for the sub course, whatever the user.
+     */
+    public void presetSubCourseDetails(long subCourseId, ApiResponse<CourseDetail> response) {
+        subCourseDetails.put(subCourseId, response);
+    }
+
+    /**
+     * Makes getCourseDetails return this response for the course.
+     */
+    public void presetCourseDetails(long courseId, ApiResponse<Course> response) {
+        courseDetails.put(courseId, response);
+    }
+
+    /**
+     * Makes getSubCourseList return this response for the course, whatever the user.
+     */
+    public void presetSubCourseList(long courseId, ApiResponse<List<Course>> response) {
+        subCourseLists.put(courseId, response);
+    }
+
+    /**
      * 获取视频播放凭证
      */
     @Override
     public ApiResponse<PlayAuth> getPlayAuth(long userId, long subCourseId, String definition) throws ApiException {
-        // No PlayAuth is built, so a caller that reads the response or its PlayAuthResponse
-        // without a null check gets a NullPointerException.
-        return null;
+        // Without a preset this is null, so a caller that reads the response or its
+        // PlayAuthResponse without a null check gets a NullPointerException.
+        return playAuths.get(subCourseId);
     }
 
     /**
@@ -77,7 +124,7 @@
      */
     @Override
     public ApiResponse<CourseDetail> getSubCourseDetails(long subCourseId, long userId) throws ApiException {
-        return null;
+        return subCourseDetails.get(subCourseId);
     }
 
 
@@ -161,12 +208,12 @@
 
     @Override
     public ApiResponse<Course> getCourseDetails(long courseId) throws ApiException {
-        return null;
+        return courseDetails.get(courseId);
     }
 
     @Override
     public ApiResponse<List<Course>> getSubCourseList(Long userId, Long courseId) throws ApiException {
-        return null;
+        return subCourseLists.get(courseId);
     }
 
     @Override
